When an image is loaded before its view has been given a size, the before/after clip is worked out from an empty area, so the picture stays hidden even after the view gets its size. Support loading that early: the clip should match the seek bar as soon as the view has a size.

The clip is computed once, while invokeSuspend runs, from whatever size the view has at that moment. The left edge is rect.width() * (10000 - clipPosition) / 10000, and the result goes straight to setClipBounds. That works for a view that has already been laid out. A load can also start earlier, because ClipImageTask calls invokeSuspend directly and nothing in these lines waits for layout. Then rect is empty, the clip is empty too, and nothing here computes it again when the view gets its size. Moving the seek bar probably repairs it, but the user should not have to do that to see the picture.

With clipPosition 2500 and a view that is still 0 by 0, the present lines give left = 0 and an empty clip, and it stays that way when layout later makes the view 1000 by 600. With the new lines the first pass gives the same empty clip, but the layout to 1000 by 600 runs the calculation again and gives left = 750, so the right quarter shows. A view that is already 1000 by 600 at load time gets left = 750 at once, as it does now, and no layout listener is registered.

I want the second pass to read the seek bar again instead of reusing the first clipPosition, since the progress may have moved between load and layout. So the clip calculation becomes a method of its own, clipToSeekBar, which both passes call, and the formula stays in one place. The slider and seek bar wiring that follows becomes wireControls, still run after the clip. Posting a delayed retry would be shorter, but it guesses at when layout happens. A layout listener is told when it happens, and before the view is next drawn.

The listener ignores layouts that still have no width or no height, and removes itself at the first one that has both, so later layouts behave as they do today. Several loads before layout each leave one listener; all of them set the same clip and go away together. The class comment says all the work is done in one pass, so it needs the exception spelled out. A test should load into an unsized view, lay it out with zero height and then at full size, and check that the clip is set only at the latter and follows the progress at that time. A second test should check that a view with a size keeps its immediate clip.

@@ -2,7 +2,8 @@
  * Coroutine body that loads an image file into the task's view, clips the view to match the task's
  * seek bar, then wires up the before/after slider and the seek bar listener. Views are read
  * through the task's weak references, so steps that need a view are skipped once it has been
- * collected. invokeSuspend does all the work in one pass and never suspends. invoke builds a fresh
+ * collected. invokeSuspend never suspends and does all the work in one pass, except that a view
+ * without a size is clipped again at its first layout that has one. invoke builds a fresh
  * copy through create and runs it at once.
  */
 package app.overlay;
@@ -77,6 +78,11 @@
             imageLoader.enqueue(request.build());
         }
 
+        clipToSeekBar(task);
+        return wireControls(task);
+    }
+
+    private static void clipToSeekBar(ClipImageTask task) {
         SeekBar seekBar = (SeekBar) task.seekBarRef.get();
 
         // Without a live seek bar, progress 5000 is used, which is the middle when the max is
@@ -95,8 +101,24 @@
         View clipView = (ImageView) task.imageViewRef.get();
         if (clipView != null) {
             clipView.setClipBounds(clipRect);
+            if (rect.isEmpty()) {
+                // The view has no size yet, so this clip hides all of it. Clip again, with the
+                // progress of that moment, at the first layout that gives it a size.
+                clipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left && bottom > top) {
+                            v.removeOnLayoutChangeListener(this);
+                            clipToSeekBar(task);
+                        }
+                    }
+                });
+            }
         }
+    }
 
+    private static Unit wireControls(ClipImageTask task) {
         Slider slider = task.slider;
         if (slider != null) {
             BeforeAfterImageSlider beforeAfterImageSlider = (BeforeAfterImageSlider) slider;
